Observations carry an entity id and a resource id, and each has a slot for the id held before aliasing. Nothing ties those slots together. A caller that aliases an id has to record the prior id and set the new one by hand, in the right order. Nothing can tell whether an observation is currently aliased. A lookup by the original id misses aliased observations, and an alias cannot be undone. I want aliasing handled by the observation itself, for both entities and resources: apply an alias, ask whether one is in effect, read the original id, match by either id, and revert.

This class already models aliasing as state. Next to `entityId` and `resourceId` it declares `entityIdPriorToAliasing` and `resourceIdPriorToAliasing`, and the constructor nulls all four. The only way to reach that state is through independent getters and setters. The observation never connects the prior id to the current one. It does not know whether it has been aliased, and nothing stops a caller from overwriting the prior id on a second alias and losing the true original.

So every piece of code that aliases an observation must repeat the same small protocol. It reads the current id, stores it as the prior id only if no prior id is stored yet, and then sets the new id. Code that asks whether an observation concerns entity "A" must check both `getEntityId()` and the prior id, or it misses anything renamed away from "A". That logic belongs with the data, and the class already owns the data.

My plan is to add the operations as methods, in pairs for entities and resources, next to the getters and setters they build on. `applyEntityAlias` and `applyResourceAlias` replace the current id and record the earlier one. `isEntityAliased` and `isResourceAliased` report whether an alias is in effect. `getOriginalEntityId` and `getOriginalResourceId` return the pre-alias id, or the current one when there is none. `matchesEntity` and `matchesResource` accept either id. `revertEntityAlias` and `revertResourceAlias` put the original back. The existing accessors stay as they are, so code that fills the fields directly, probably persistence code rebuilding observations, keeps working unchanged.

The main rule is that the first alias wins. Applying an alias records the current id as the prior id only while the prior slot is null. Take an observation with entity "A". After `applyEntityAlias("B")` the entity id is "B" and the prior id is "A". After a further `applyEntityAlias("C")` the id is "C" and the prior id is still "A". Today the same chain done with the plain setters, if the caller always stores the previous value, ends with a prior id of "B" and nothing pointing back to "A". Keeping the earliest id is what lets matching and reverting mean something across chains.

I considered deriving "aliased" just from a non-null prior id. That breaks when an id is aliased back to where it started. With "A" aliased to "B" and then back to "A", the prior slot holds "A" and the current id is "A", so the observation is in effect not aliased. I define `isEntityAliased` as true only when a prior id is recorded and differs from the current one. The resource version works the same way. This also copes with prior ids set from outside through the existing setters, because the check looks only at the two fields and not at how they were filled.

Applying an alias to null is refused with a `RuntimeException`, in the same style as the messages `compareTo` throws. An observation with a null entity id is one that `hasEntity` reports as having no entity, and "aliasing to nothing" is not a rename. I also refuse to alias an observation that has no entity or resource at all. If I allowed it, the prior slot would record null, and the observation would look unaliased while carrying an id it never had. Throwing is more honest than quietly pretending there was an original.

One corner case is aliasing an id to itself while no prior id exists. The prior slot then records the same value. `isEntityAliased` stays false, which is correct. A later `revertEntityAlias` returns true even though the id does not visibly change. I accept that, because the revert really does clear a recorded prior id, and the return value reports whether there was something to clear.

`revertEntityAlias` restores `entityId` from the prior slot and then nulls the slot, so the observation is back where it started and can be aliased again from scratch. When nothing is recorded it returns false and touches nothing. I return a boolean rather than throwing because "revert if aliased" is the natural call at the end of an undo, and making callers check first adds nothing.

For reading, `getOriginalEntityId` returns the prior id when one is recorded, and otherwise goes through `this.getEntityId()` rather than the field. `isAssociatedWithEntity` already does the same thing deliberately, so that a subclass overriding the getter is respected. The matching methods use the getter for the current id for the same reason, and read the prior-id field directly, since that field has no overridable meaning beyond its getter. `isEntityAliased` compares fields, just as `hasEntity` and `hasResource` read their fields. Aliasing is about what was stored, not what a subclass chooses to report.

Matching with a null candidate always returns false. Without that rule, `candidate.equals(...)` would throw, and "does this observation concern no entity" is not a question these methods should answer. For an observation with entity "C" and prior id "A", `matchesEntity("A")` and `matchesEntity("C")` are both true and `matchesEntity("B")` is false. Under the present code a search that compares only against `getEntityId()` silently finds nothing for "A".

None of this touches identity. `equals`, `hashCode` and `compareTo` are built from the timestamp and the event's unique id, not from entity or resource ids. Aliasing an observation that sits in a sorted set or hash map cannot corrupt the collection. That is worth keeping in mind, because mutating methods on an object used as a key are normally a concern.

Comments need adjusting too. The class header describes identity, ordering and attachments and says nothing about aliasing. I add a sentence saying that ids can be aliased with the original remembered, so the header still describes the class. The two prior-id fields get a short comment stating that they are null while no alias is in effect, that repeated aliasing keeps the earliest id, and that reverting clears them. That is now a real invariant rather than an accident of the constructor.

`ObjectiveObservationImpl` and `SubjectiveObservationImpl` extend this class and inherit the new methods unchanged. As far as I can tell, the subclass's own overrides cover the window id and the attachment queries, not entity or resource ids. The new method names are fresh, so they should not collide with anything those subclasses already define, though that is probably worth a quick check against `IObservation` and the Eclipse subclasses.

A test should pin down several cases. Chained aliasing keeps the first original: "A" to "B" to "C" gives prior "A". Aliasing back to the original reads as not aliased. Revert restores "A", clears the prior id, and returns true, then returns false on a second call. Aliasing with a null alias, or on an observation with no entity or no resource, throws. Matching accepts both ids and rejects null and unrelated ids. Finally, the plain setters and getters still behave exactly as before when used on their own.

@@ -4,7 +4,9 @@
  * compareTo read its unique id, and compareTo orders by timestamp first, so both the event and the
  * timestamp must be set before an observation is sorted, hashed or compared. equals is defined
  * through compareTo, so the two stay consistent. The attachment queries look up named parameters
- * on the event.
+ * on the event. Entity and resource ids can be aliased: applying an alias replaces the current id
+ * and remembers the id held before the first alias, so the original can still be matched, read
+ * back or restored.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.model.observations.impl;
 
@@ -20,6 +22,10 @@
 	
 	protected String			resourceId;
 	protected String			entityId;
+	/*
+	 * The ids held before the first alias was applied; null while no alias is in effect. Repeated
+	 * aliasing keeps the earliest id, and reverting clears them again.
+	 */
 	protected String			entityIdPriorToAliasing;
 	protected String			resourceIdPriorToAliasing;
 
@@ -73,6 +79,24 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Replaces the entity id with an alias while remembering the id it had before the first alias.
+	 * Aliasing again keeps that earliest id, so A aliased to B and then to C still reports A as the
+	 * original. The observation must already have an entity and the alias must not be null.
+	 */
+	public void applyEntityAlias(String aliasedEntityId) {
+		if (aliasedEntityId == null)
+			throw (new RuntimeException("Aliasing an entity to a null id..."));
+
+		if (entityId == null)
+			throw (new RuntimeException("Aliasing an observation that has no entity..."));
+
+		if (entityIdPriorToAliasing == null)
+			entityIdPriorToAliasing = entityId;
+
+		entityId = aliasedEntityId;
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -111,6 +135,20 @@
 		return false;
 	}
 	
+	/**
+	 * True when a prior resource id is recorded and differs from the current one; aliasing back to
+	 * the original id therefore reads as not aliased.
+	 */
+	public boolean isResourceAliased() {
+		if (resourceIdPriorToAliasing == null)
+			return false;
+
+		if (resourceIdPriorToAliasing.equals(resourceId))
+			return false;
+
+		return true;
+	}
+
 	public boolean hasResource() {
 		if (resourceId != null)
 			return true;
@@ -118,6 +156,20 @@
 		return false;
 	}
 	
+	/**
+	 * True when a prior entity id is recorded and differs from the current one; aliasing back to
+	 * the original id therefore reads as not aliased.
+	 */
+	public boolean isEntityAliased() {
+		if (entityIdPriorToAliasing == null)
+			return false;
+
+		if (entityIdPriorToAliasing.equals(entityId))
+			return false;
+
+		return true;
+	}
+
 	public boolean hasEntity() {
 		if (entityId != null)
 			return true;
@@ -135,6 +187,24 @@
 
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Replaces the resource id with an alias while remembering the id it had before the first
+	 * alias. Aliasing again keeps that earliest id. The observation must already have a resource
+	 * and the alias must not be null.
+	 */
+	public void applyResourceAlias(String aliasedResourceId) {
+		if (aliasedResourceId == null)
+			throw (new RuntimeException("Aliasing a resource to a null id..."));
+
+		if (resourceId == null)
+			throw (new RuntimeException("Aliasing an observation that has no resource..."));
+
+		if (resourceIdPriorToAliasing == null)
+			resourceIdPriorToAliasing = resourceId;
+
+		resourceId = aliasedResourceId;
 	}
 
 	@Override
@@ -186,6 +256,30 @@
 			throw (new RuntimeException("Comparing an observation for an RHS of type " + o.getClass()));
 	}
 
+	/**
+	 * The entity id before any alias was applied, or the current entity id when none was.
+	 */
+	public String getOriginalEntityId() {
+		if (entityIdPriorToAliasing != null)
+			return entityIdPriorToAliasing;
+
+		return this.getEntityId();
+	}
+
+	/**
+	 * Restores the entity id held before the first alias and forgets the prior id. Returns false,
+	 * changing nothing, when no prior id is recorded.
+	 */
+	public boolean revertEntityAlias() {
+		if (entityIdPriorToAliasing == null)
+			return false;
+
+		entityId = entityIdPriorToAliasing;
+		entityIdPriorToAliasing = null;
+
+		return true;
+	}
+
 	public String getEntityIdPriorToAliasing() {
 		return this.entityIdPriorToAliasing;
 	}
@@ -194,12 +288,70 @@
 		this.entityIdPriorToAliasing = entityIDPriorToAliasing;
 	}
 
+	/**
+	 * The resource id before any alias was applied, or the current resource id when none was.
+	 */
+	public String getOriginalResourceId() {
+		if (resourceIdPriorToAliasing != null)
+			return resourceIdPriorToAliasing;
+
+		return this.getResourceId();
+	}
+
+	/**
+	 * Restores the resource id held before the first alias and forgets the prior id. Returns false,
+	 * changing nothing, when no prior id is recorded.
+	 */
+	public boolean revertResourceAlias() {
+		if (resourceIdPriorToAliasing == null)
+			return false;
+
+		resourceId = resourceIdPriorToAliasing;
+		resourceIdPriorToAliasing = null;
+
+		return true;
+	}
+
 	public String getResourceIdPriorToAliasing() {
 		return this.resourceIdPriorToAliasing;
 	}
 
 	public void setResourceIdPriorToAliasing(String resourceIDPriorToAliasing) {
 		this.resourceIdPriorToAliasing = resourceIDPriorToAliasing;
+	}
+
+	/**
+	 * True when the given id is either the current entity id or the id held before aliasing, so a
+	 * lookup by the original id still finds aliased observations. A null id never matches.
+	 */
+	public boolean matchesEntity(String candidateEntityId) {
+		if (candidateEntityId == null)
+			return false;
+
+		if (candidateEntityId.equals(this.getEntityId()))
+			return true;
+
+		if (candidateEntityId.equals(entityIdPriorToAliasing))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * True when the given id is either the current resource id or the id held before aliasing. A
+	 * null id never matches.
+	 */
+	public boolean matchesResource(String candidateResourceId) {
+		if (candidateResourceId == null)
+			return false;
+
+		if (candidateResourceId.equals(this.getResourceId()))
+			return true;
+
+		if (candidateResourceId.equals(resourceIdPriorToAliasing))
+			return true;
+
+		return false;
 	}
 
 	public Long getAssociatedObservationEventIdentifier() {
